The leaderboard page can go missing when its result arrives while the fragment is stopped or its state is already saved. If the screen is then recreated, the new instance finds an existing leaderboardConfig, does not load again, and leaves the container empty or on an older page, with nothing to bring the right page in. A page that arrives in the background should appear when the user comes back, and a recreated screen that is still owed a page should fetch it. Screens that already show their page must not reload, and failed loads must be reported as today.

showChildFragment ends with commitAllowingStateLoss, and its comment admits the cost: a result that arrives after the state is saved is committed without an exception, but the change may be lost on restore. That would be acceptable if something noticed the loss later. The only check is in subscribeToViewModel, which calls loadData when viewModel.leaderboardConfig is null and otherwise assumes that the page is already in place.

Those two decisions contradict each other across a configuration change. The view model outlives the fragment instance, while the late transaction does not. leaderboardConfig is probably filled by loadLeaderboard itself, which I infer from the null check rather than know. If so, a successful load that finishes at the wrong moment leaves a config in the view model and no page in the saved child state, and the new instance skips the request.

A rotation shows this with concrete values. The state is saved while a load for entityId "42" is in flight, the config is then set, and the holder arrives before the old instance is destroyed. Under the present lines the page is committed into the dying instance, the new one sees a non-null leaderboardConfig, and dataContainerView stays empty. Under the new lines the saved state carries isPageAwaited as true, so the new instance calls loadData and the page for "42" is shown.

The second example has no recreation. The user leaves the app, the holder arrives while the fragment is stopped, and the user returns. Today the transaction is committed in the background with state loss allowed. With the new lines childFragmentManager.isStateSaved is true at that point, so the holder goes into pendingTab, and onStart passes it to showChildFragment again. The user sees the same page, but its transaction now belongs to a state that can be saved.

The obvious smaller fix is to reload whenever the container holds no child fragment. I decide against it for two reasons. It misses a retry that finishes late over an older page, because the container is then not empty but still wrong. It would also start a load for a view model that has a config before this fragment has requested anything, which today leads to no request. Recording that a page is owed answers the real question directly.

So isPageAwaited becomes true in loadData and false once the page has been committed or the load has failed. onSaveInstanceState writes it and onCreate reads it back. I read it before super.onCreate because I have not checked when the base class calls subscribeToViewModel, and this order is right in either case. Saving the PageFragmentHolder itself would not help in the rotation example, since the holder arrives after the state has been written.

subscribeToViewModel then loads when there is no config, as before, or when a page is awaited and pendingTab is null. The second half matters when the same instance gets a new view after a page has been deferred. The holder is already in memory and onStart will show it, so another request would be wasted. If the config is null the request still goes out, and loadData clears pendingTab so that an outdated holder cannot be shown ahead of the new result.

The same instance can also lose its view while a load is still running. SummaryLeaderboardFragment puts this class into a list of page holders, so it probably sits in a pager that drops and recreates views. The base class probably disposes the load along with the view. isPageAwaited stays true on the instance in that case, so the next subscribeToViewModel starts the load again even if the config has been set in the meantime.

Both failure paths clear the flag before they call contentErrorConsumer. A failed load owes no page, and keeping the flag set would make a recreated view repeat a failed request even when a config exists, which does not happen today. One difference remains: if the state is saved during a load and the failure arrives afterwards, the recreated screen tries again. That seems right to me, because the saved state truthfully says that the load had not finished.

With the isStateSaved check in front, the transaction can use plain commit(). On the main thread nothing can save the state between the check and the commit, so it does not throw for state loss, and a later save includes the page. In onStart the child manager has already left its saved state, so the deferred holder goes straight through and is not deferred a second time. A fragment that is stopped for good just keeps its pendingTab until it is collected.

currentTab gives way to pendingTab. It is private, and the assignment at the top of showChildFragment is the only use I find, so no caller depends on it. The constructor and entityId keep their present form, which is what HOFFragmentFactory and SummaryLeaderboardFragment rely on. The class comment needs new wording, because it says that loading starts only while there is no leaderboardConfig, and the comment about losing the change on restore has to go as well.

Tests should cover the timing rather than the happy path alone. One test delivers the result after moving the fragment to the created state, then returns to resumed and expects one child in dataContainerView and a single call to loadLeaderboard. Another saves the state during a load, delivers the result, recreates the fragment with a config present and expects a second call and a visible page. Two more guard today's behaviour: recreating after the page is shown makes no new call, and neither does recreating after a failure when a config exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaderboard page inside a container view. It asks HOFViewModel.loadLeaderboard for a
  * PageFragmentHolder for entityId, then swaps in the fragment that holder names, with the holder's
- * bundle as its arguments. Loading starts from subscribeToViewModel only while the view model has
- * no leaderboardConfig. It starts again each time the info panel's retry button is tapped. Failed
- * results and stream errors both go to the view model's content error consumer.
+ * bundle as its arguments. Loading starts from subscribeToViewModel while the view model has no
+ * leaderboardConfig, or when an earlier load never got its page on screen. It starts again each
+ * time the info panel's retry button is tapped. A page that arrives while the fragment state is
+ * saved is held back until onStart. Failed results and stream errors both go to the view model's
+ * content error consumer.
  */
 package com.caltavik.android.modules.hof
 
@@ -41,10 +43,20 @@
         requireArguments().getString("com.caltavik:ARG:Entity:NEXT_ENTITY_ID")!!
     }
 
-    private var currentTab: PageFragmentHolder? = null
+    // A page that arrived while the child state was saved; onStart shows it.
+    private var pendingTab: PageFragmentHolder? = null
+
+    // True from the start of a load until its page is shown or the load fails. It is kept in the
+    // saved state, so a recreated fragment knows that the restored container lacks a page.
+    private var isPageAwaited = false
 
     private fun showChildFragment(pageFragmentHolder: PageFragmentHolder) {
-        currentTab = pageFragmentHolder
+        if (childFragmentManager.isStateSaved) {
+            // A transaction made now would be missing after a restore.
+            pendingTab = pageFragmentHolder
+            return
+        }
+        pendingTab = null
         // The page class is built by name through the child manager's fragment factory, using this
         // class's class loader.
         val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -52,9 +64,10 @@
             pageFragmentHolder.fragmentName,
         )
         fragment.arguments = pageFragmentHolder.bundle
-        // commitAllowingStateLoss lets a result that arrives after state is saved still replace
-        // the content without throwing, though that change may be lost on restore.
-        childFragmentManager.beginTransaction().replace(R.id.dataContainerView, fragment).commitAllowingStateLoss()
+        // The state is not saved at this point, so commit cannot throw for state loss and the page
+        // becomes part of the next saved state.
+        childFragmentManager.beginTransaction().replace(R.id.dataContainerView, fragment).commit()
+        isPageAwaited = false
     }
 
     private fun loadData() {
@@ -62,6 +75,9 @@
         // retries never deliver two results; anything else added to the container is dropped too.
         getDisposables().dispose()
         setDisposables(CompositeDisposable())
+        // A page held back from an earlier load must not appear ahead of the new result.
+        pendingTab = null
+        isPageAwaited = true
         viewModel.loadLeaderboard(entityId).subscribeIoObserveMain().subscribe(
             { result ->
                 when (result) {
@@ -69,11 +85,13 @@
                         showChildFragment(result.data)
                     }
                     is Result.Error -> {
+                        isPageAwaited = false
                         viewModel.contentErrorConsumer().accept(result.throwable)
                     }
                 }
             },
             { throwable ->
+                isPageAwaited = false
                 Logger2.e(throwable)
                 viewModel.contentErrorConsumer().accept(throwable)
             },
@@ -82,9 +100,11 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // Skips the request when the view model already holds a config, so a recreated view reuses
-        // it instead of reloading.
-        if (viewModel.leaderboardConfig == null) {
+        // Skips the request when the view model already holds a config and no page is missing, so a
+        // recreated view reuses it instead of reloading. A pending page needs no request either,
+        // because onStart shows it.
+        val isPageMissing = isPageAwaited && pendingTab == null
+        if (viewModel.leaderboardConfig == null || isPageMissing) {
             loadData()
         }
     }
@@ -100,7 +120,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever subscribeToViewModel runs.
+        isPageAwaited = savedInstanceState?.getBoolean(KEY_PAGE_AWAITED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingTab?.let { showChildFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_AWAITED, isPageAwaited)
+    }
+
     override fun handleError(error: ErrorMessage) {
         super.handleError(error)
     }
+
+    private companion object {
+        const val KEY_PAGE_AWAITED = "pageAwaited"
+    }
 }
